In the square bottom bar, each of the four tab labels repeats the whole application string lookup, while the icons are declared as plain resource ids. Declare labels the same way as icons, so that adding or reordering a tab is one short entry per list. Displayed texts and tab order must stay the same.

The bar describes its tabs with three parallel arrays. The two icon arrays hold resource ids, but `names` holds finished strings, so its initializer repeats the same application-instance `getString` call four times with only the id differing. That buries the one piece of information that matters in each entry, and it makes the label array look unlike the two it has to line up with. `initData` already walks all three by one index, so it is the natural single place for the lookup.

I want the label array to hold string resource ids, named `nameIds`, and have the loop resolve each one just before it builds the bean. A small helper wrapping the lookup would shorten the entries but still leave four calls and a mixed set of arrays. Using the view's own context for `getString` would be shorter still, but a view context can carry a different configuration from the application, so the text could in principle change. I keep the application instance as the source.

Taking index 2 as an example, today `names[2]` already contains the text of `R.string.txt_special`, and the loop passes that string to the bean with `selectIcons[2]` and `unSelectIcons[2]`. Afterwards `nameIds[2]` is `R.string.txt_special` itself, the loop turns it into the same text, and the bean receives the same three arguments. Index 0 works alike with `R.string.txt_start_select`. The loop bound is still `selectIcons.length`, so all three arrays still need matching lengths.

The only shift is in timing: the strings are looked up when the beans are built and not while the array is filled. The array field is private, so its new type and name do not reach callers. A test should pin down that the four beans carry the start, list, special and mine labels in that order, each paired with its own icons, since a swapped id would still compile.

@@ -23,7 +23,7 @@
   private List<AppSquareBarItemBean> itemBeans;
   private int[] selectIcons;
   private int[] unSelectIcons;
-  private String[] names;
+  private int[] nameIds;
   /**
    * Filled in the same order as addView, so a list index matches the child position used by
    * setLastPosition.
@@ -45,11 +45,11 @@
         R.mipmap.star_unselect, R.mipmap.list_unselect, R.mipmap.special_unselect,
         R.mipmap.mine_unselect
     };
-    names = new String[] {
-        YibanApplication.getInstance().getString(R.string.txt_start_select),
-        YibanApplication.getInstance().getString(R.string.txt_list),
-        YibanApplication.getInstance().getString(R.string.txt_special),
-        YibanApplication.getInstance().getString(R.string.txt_mine)
+    nameIds = new int[] {
+        R.string.txt_start_select,
+        R.string.txt_list,
+        R.string.txt_special,
+        R.string.txt_mine
     };
     children = new ArrayList<>(4);
     lastPosition = 0;
@@ -95,8 +95,8 @@
   private void initData() {
     itemBeans.clear();
     for (int i = 0; i < selectIcons.length; ++i) {
-      itemBeans.add(
-          new AppSquareBarItemBean(selectIcons[i], unSelectIcons[i], names[i]));
+      String name = YibanApplication.getInstance().getString(nameIds[i]);
+      itemBeans.add(new AppSquareBarItemBean(selectIcons[i], unSelectIcons[i], name));
     }
   }
 
